A mask point marker for an auto selection is positioned only once, at the moment its point is assigned, using whatever size the parent has then. If the marker has no parent yet, it is not positioned at all. If the parent has not been laid out, the marker lands off the top-left corner. If the parent is resized later, the marker stays at the old pixels and drifts away from the object it marks. Auto markers should sit on their point whatever the order of assignment, adding and layout, and should follow parent size changes. Manual markers must behave as they do now.

An AutoSelection stores its centre relative to the parent's size, so its pixel position is a product of two inputs: the point and the parent's width and height. The maskPoint setter computes that product once, when the point is assigned, and passes it to setX and setY. Nothing repeats the computation when the second input changes, so the position is right only if the parent already has its final size at that moment.

There are three ways to miss that moment. With no parent, `parent as? View` is null and the whole placement is skipped, so the marker keeps its default position. With a parent that has not been laid out, width and height are 0, both products are 0, and the marker is moved by minus half its size on each axis. With a parent that is laid out and later changes size, the marker keeps the pixels of the old size.

The first two cases are easy to reach. MaskPointBoardView constructs the view with only a context, so a fresh marker has no parent until something adds it. Whether the board assigns maskPoint before or after adding the view still has to be checked, but the marker should not depend on that order, because a wrong order fails silently.

Some numbers make this concrete. I take a density of 2, where I expect 28 dp to be 56 pixels and half of it to be 28, and an auto point with centerX 0.5 and centerY 0.25. In a parent of 1000 by 800 the present code gives x = 500 - 28 = 472 and y = 200 - 28 = 172, which is correct. Assigned while the parent is still 0 by 0, the same point gives -28 and -28, and the later layout to 1000 by 800 does not correct it. With the new code that layout triggers a second placement, which gives 472 and 172.

The resize case works the same way. If the parent shrinks from 1000 by 800 to 600 by 480, the marker today stays at 472 and 172, so its centre is at 500 of 600 pixels, far to the right of the middle it should mark. After the change it moves to x = 300 - 28 = 272 and y = 120 - 28 = 92, and its centre is again at half the width and a quarter of the height.

The fix belongs in the view, because the view already owns the conversion from fraction to pixels. I move that arithmetic unchanged into placeAutoPoint, and the setter calls it, so an assignment with a laid-out parent gives the same result as before. Two more triggers then reach it through placeAutoPointAgain: attachment to the window and a change of the parent's size. Asking the board to reassign every point after each layout would also work, but it would run the icon selection again for no reason and would leave every other user of the view with the same trap.

Posting the placement from the setter is a tempting shortcut, and I reject it. A posted runnable would probably cover the first layout, but it would do nothing for a later resize, and it could still run before the marker has a parent. The marker would also be in the wrong place for a frame in cases that are correct immediately today. A layout listener on the parent reacts to the actual event, and by the time it runs the parent has also laid out its children, so setX works against the marker's current left edge.

Layout passes are frequent and most of them leave the size alone, so the listener compares the old and new width and height and returns early when both match. This is more than thrift. If other code moves a marker directly, for example during a drag, an unrelated layout pass must not snap it back to its stored point. Calling setX and setY from the listener is safe, because they change only the translation and request no new layout.

Manual points need different treatment. They hold parent pixels, so a new parent size tells us nothing about where they should go, and placing them again could only undo a move that has not yet reached the point. That is why placeAutoPointAgain checks for AutoSelection and ignores both a ManualSelection and null. Setting null still leaves the marker where it is, and with a null point neither attachment nor a resize moves it afterwards.

The listener also needs a clean end. I register it in onAttachedToWindow, when the parent is known, and take it off in onDetachedFromWindow. I keep the watched parent in a field instead of reading parent again on detach, so the listener always comes off the view it was added to. Without that, a marker removed from a long-lived board could stay referenced by the board's listener list. A marker moved to another parent drops the old listener and then watches the new one.

Attachment needs its own placement call as well as the listener. If a marker is added to a parent that is already laid out and keeps its size, the size comparison never succeeds, so the listener alone would leave an early-assigned point unplaced. One visible consequence is that an auto marker which is detached and attached again returns to its stored point. I consider that correct, since the point is the source of the position. The comments on the class and on maskPoint should say when placement happens, because assignment is no longer the only time.

Tests should pin down the order of events. One assigns an auto point before adding the marker to a 1000 by 800 parent and expects the centre at 500 and 200. One assigns it while the parent is 0 by 0 and then lays the parent out. One resizes the parent to 600 by 480 and expects 300 and 120. The guards matter too: a layout with unchanged size must leave a directly moved marker alone, a manual marker must not move on a resize, and a removed marker must no longer react to its former parent.

@@ -1,7 +1,8 @@
 /*
  * A marker view for one mask point on the selection board. Assigning maskPoint sets the icon,
  * using the segment type's drawable for auto points and an adjust-based drawable for manual ones,
- * and centres the view on the point as a 28 dp box. The selecting setter restyles the marker, and
+ * and centres the view on the point as a 28 dp box. An auto point is placed again when the view is
+ * attached and when its parent changes size. The selecting setter restyles the marker, and
  * setMaskPointText briefly shows a label through MaskPointHintCoroutine.
  */
 package ixvelio.app.remove.screen.selective
@@ -51,6 +52,8 @@
     
     /**
      * Setting null keeps the current icon and position; only a non-null point updates them.
+     * A ManualSelection holds parent pixels and is placed only here. An AutoSelection is placed
+     * again on attach and when the parent changes size.
      */
     var maskPoint: MaskPoint? = null
         set(value) {
@@ -85,15 +88,9 @@
             if (point != null) {
                 when (point) {
                     is AutoSelection -> {
-                        // auto points are stored relative to the parent's size
-                        val parentView = parent as? View
-                        if (parentView != null) {
-                            val size = 28f.dpToPx()
-                            val x = point.centerX * parentView.width
-                            val y = point.centerY * parentView.height
-                            setX(x - size / 2f)
-                            setY(y - size / 2f)
-                        }
+                        // The parent may be missing or not laid out yet; attaching the view and
+                        // resizing the parent both place the point again.
+                        placeAutoPoint(point)
                     }
 
                     is ManualSelection -> {
@@ -114,6 +111,26 @@
      */
     var hintJob: Job? = null
 
+    /**
+     * The parent whose size is being watched, kept so that the listener is removed from the same
+     * view it was added to.
+     */
+    private var watchedParent: View? = null
+
+    /**
+     * The pixel position of an auto point is stale once the parent's size changes. Layout passes
+     * that keep the size are ignored, so they never move a marker.
+     */
+    private val parentSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                placeAutoPointAgain()
+            }
+        }
+
     fun setMaskPointIcon(@DrawableRes icon: Int) {
         binding.icon.setImageResource(icon)
     }
@@ -128,6 +145,45 @@
             hintJob = viewScope().launch(block = MaskPointHintCoroutine(this))
         }
         this.text = text
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val parentView = parent as? View
+        if (parentView != null) {
+            parentView.addOnLayoutChangeListener(parentSizeListener)
+            watchedParent = parentView
+        }
+        // The point may have been assigned before the view had a parent, and a parent that is
+        // already laid out may never report a size change.
+        placeAutoPointAgain()
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentSizeListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Auto points are stored relative to the parent's size, so without a parent nothing is placed.
+     */
+    private fun placeAutoPoint(point: AutoSelection) {
+        val parentView = parent as? View
+        if (parentView != null) {
+            val size = 28f.dpToPx()
+            val x = point.centerX * parentView.width
+            val y = point.centerY * parentView.height
+            setX(x - size / 2f)
+            setY(y - size / 2f)
+        }
+    }
+
+    private fun placeAutoPointAgain() {
+        val point = maskPoint
+        if (point is AutoSelection) {
+            placeAutoPoint(point)
+        }
     }
 
     constructor(context: Context) : super(context, null) {
